The squad tab always lists every player of every position. With a full squad, reaching the forwards means scrolling past all goalkeepers, defenders and midfielders, and the position names between the groups do nothing when tapped.

Let a tap on a position's name hide that position's players, and a second tap bring them back. While the players are hidden, the name should stay in place and also say how many there are, for example "Defenders (8)". Hidden positions should stay hidden when the squad is loaded again into the same list. Initially everything is shown, exactly as today.

Today the adapter rebuilds `rows` from `items` in `getItemCount`, by calling `squadRows(items)`. That function yields each position's name followed by all of its players, with no way to leave any out. When a `PositionHolder` is bound, `onBindViewHolder` only sets `tvGroupName.text` to the name, so a tap on the header has no effect in this adapter. The need therefore has two halves: the row list must be able to omit a group's players, and the header must react to a tap.

The state I need is small: the set of positions whose players are hidden. I keep it in the adapter as a set of names, not as row indices or as flags on the players. An index stops being valid as soon as a group above it opens or closes, or when `items` changes in a way that moves the rows. A name survives a reload, so a user who has hidden the defenders does not see them reappear because the squad was fetched again. The set starts empty, so the initial list is the one shown now.

The omission belongs in `squadRows`, because that is where the order of groups and the place of each header are decided. Filtering `items` beforehand would not work: a position with no players left would never become a key of `byPosition`, and its header would vanish along with them, leaving nothing to tap. So the grouping still sees all players, and only the per-position step replaces the players of a hidden position with an empty list. The order of the headers is unaffected, since the `positions` sort still runs over the same keys.

Other code already calls `squadRows` with only a list of players, and one test looks up "Forwards" in its result to find the first forward's row. The new parameter therefore defaults to an empty set. With that default every position takes the `byPosition.getValue(position)` branch, and the result is the same list as before.

Take a squad with goalkeepers numbered 1 and 13 and one forward numbered 9. At present `squadRows` gives five rows: "Goalkeepers", player 1, player 13, "Forwards", player 9. With "Goalkeepers" hidden it gives three: "Goalkeepers", "Forwards", player 9. The first header then reads "Goalkeepers (2)", while "Forwards" keeps its plain text. A second tap on the goalkeepers' header restores the five rows and the plain name.

The count in the header and the size of the range that opens or closes both require knowing which players belong to a position. The rule for that now sits inline in the `groupBy` lambda: a null, blank or "null" position goes under "-". If I counted with `it.position == name`, the "-" group would come out as zero players, its header would be wrong, and the notification would not match the rows. So I move the rule into `positionOf` and use it both for grouping and for counting.

For the tap itself, `notifyDataSetChanged` would be the shortest option, but it rebinds everything and gives no animation of the group opening or closing. The players of a position are contiguous and directly follow its header, so a precise range is easy to state. In the example, hiding the goalkeepers means row 0 changed and two rows removed from row 1; showing them again means two rows inserted at row 1. The header needs its own change notification because its text gains or loses the count.

The order of work in the toggle matters. The header's row is looked up in `rows` before the set changes, and the toggle does nothing if the name is no longer there. After that I rebuild `rows` immediately instead of waiting for the next `getItemCount`, because a second header could be tapped before the next layout pass and would otherwise be looked up in a stale list. Headers are recycled, so the click listener is set at every bind with the name of that bind, just as the text is.

A test should pin down that `squadRows` with one hidden position keeps that header in its usual place and drops only its players, and that the one-argument call still returns all of them. It should also cover the "-" group with a player whose position is null and one whose position is "null", where hiding must give "- (2)", and a double tap that restores the initial rows. The hidden set lives only as long as the adapter, so a newly created adapter starts with everything shown. I think that is acceptable for a viewing preference this light.

@@ -12,15 +12,19 @@
 /**
  * The squad tab's list: the players of [items] grouped by position (goalkeepers, defenders,
  * midfielders, forwards, then any other position), each group under its name. A player's tap opens
- * PlayerDetailsActivity with that player as "squad_data".
+ * PlayerDetailsActivity with that player as "squad_data". A tap on a position's name hides the
+ * players of that position, and the next tap shows them again.
  */
 class SquadListAdapter(val fragment: TeamSquadFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<Squad> = ArrayList()
 
+    /** The positions whose players are hidden, by name, so that they stay hidden when [items] changes. */
+    private val collapsedPositions: MutableSet<String> = HashSet()
+
     private var rows: List<Any> = emptyList()
 
     override fun getItemCount(): Int {
-        rows = squadRows(items)
+        rows = squadRows(items, collapsedPositions)
         return rows.size
     }
 
@@ -47,9 +51,32 @@
                 activity.startActivity(Intent(activity, PlayerDetailsActivity::class.java).putExtra("squad_data", row))
             }
         } else if (holder is PositionHolder) {
-            holder.binding.tvGroupName.text = row as String
+            val name = row as String
+            holder.binding.tvGroupName.text = if (name in collapsedPositions) "$name (${playerCount(name)})" else name
+            holder.binding.root.setOnClickListener { togglePosition(name) }
         }
     }
+
+    /**
+     * Hides the players of the position called [name], or shows them if they are hidden. The
+     * position's own row is bound again, as it carries the number of players while they are hidden.
+     */
+    private fun togglePosition(name: String) {
+        val headerRow = rows.indexOf(name)
+        if (headerRow < 0) return
+        val wasCollapsed = collapsedPositions.remove(name)
+        if (!wasCollapsed) collapsedPositions.add(name)
+        // Not left to getItemCount: another position may be tapped before the next layout.
+        rows = squadRows(items, collapsedPositions)
+        notifyItemChanged(headerRow)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(headerRow + 1, playerCount(name))
+        } else {
+            notifyItemRangeRemoved(headerRow + 1, playerCount(name))
+        }
+    }
+
+    private fun playerCount(name: String): Int = items.count { positionOf(it) == name }
 
     class PlayerHolder(val binding: ItemSquadPlayerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,18 +87,24 @@
         private const val TYPE_PLAYER = 1
         private val POSITION_ORDER = listOf("Goalkeepers", "Defenders", "Midfielders", "Forwards")
 
+        /** The name of the group that [player] is listed in: the player's position, or "-" without one. */
+        private fun positionOf(player: Squad): String =
+            player.position?.takeIf { it.isNotBlank() && it != "null" } ?: "-"
+
         /**
          * The list's rows: each position's name (String) followed by its players (Squad) by shirt
          * number, players without a number last. Positions come in POSITION_ORDER, any other in name
-         * order after them; players without a position go under "-".
+         * order after them; players without a position go under "-". A position in [collapsed] keeps
+         * its name in the same order, but its players are left out.
          */
-        fun squadRows(players: List<Squad>): List<Any> {
-            val byPosition = players.groupBy { it.position?.takeIf { p -> p.isNotBlank() && p != "null" } ?: "-" }
+        fun squadRows(players: List<Squad>, collapsed: Set<String> = emptySet()): List<Any> {
+            val byPosition = players.groupBy { positionOf(it) }
             val positions = byPosition.keys.sortedWith(
                 compareBy<String> { POSITION_ORDER.indexOf(it).let { i -> if (i < 0) POSITION_ORDER.size else i } }.thenBy { it }
             )
             return positions.flatMap { position ->
-                listOf<Any>(position) + byPosition.getValue(position)
+                val shown = if (position in collapsed) emptyList<Squad>() else byPosition.getValue(position)
+                listOf<Any>(position) + shown
                     .sortedWith(compareBy<Squad> { it.jerseyNumbe ?: Int.MAX_VALUE }.thenBy { it.playerName })
             }
         }
